When a user dismisses a popup, through either the timed dismissal or the permanent one, the choice is lost if no record exists yet for that user and point. The call reports failure and the popup still counts as never handled. Both actions should take effect and report success whether or not the popup's term was read beforehand. If a user has several records for a point, the furthest expiry should count, both for the returned term and for the first-time check. Expiry rules per point stay as they are, but should be readable apart from the storage code.

The weakness sits at the end of both dismissal methods. updatePopUpTerm and noWarn build a LambdaUpdateWrapper that matches the user and the point, set the expiry, and return update(updateWrapper). An update can only touch rows that exist. The only place in these lines that creates a row is the else branch of getPopUpTerm, so a dismissal works only if getPopUpTerm has run first for the same user and point.

That is a hidden ordering rule between public methods, and nothing enforces it. isFirst does not help, because it only reads: a caller that asks isFirst, shows the popup and then calls noWarn matches no row. MyBatis-Plus turns a zero row count into false, the expiry is discarded, and the next isFirst answers true again.

Take user 42 with no record and point "1", with a dictionary value of 7, at 2026-03-02T10:00. Under the present lines updatePopUpTerm works out 2026-03-09T10:00, runs an update that matches nothing and returns false. isFirst then finds an empty list and returns true. Under the new lines the lookup comes back empty, a row is inserted carrying 2026-03-09T10:00, the call returns true once the insert succeeds, and isFirst returns false.

I could make isFirst insert an empty row the way getPopUpTerm does. That only moves the dependency to another read, and a caller that goes straight to a dismissal would still lose it. The writes are what must not be lost, so the writes should guarantee the row. Both therefore go through one private method, recordExpiredTime, which inserts when there is nothing on record and updates otherwise.

Another option is to run the update first and insert when it returns false. I prefer to look first. A false from an update does not always mean that no row matched: a database driver can be set up to count only rows whose values really changed, and then writing an identical expiry would look like a missing row and produce a duplicate. An explicit lookup costs one small query on a rare user action and has one clear meaning.

The lookup followed by an insert is not atomic. Two requests for the same user and point can both see nothing and both insert. getPopUpTerm already has this gap today, but the consequence gets worse once dismissals insert too: a row without an expiry from getPopUpTerm can land beside a row with a real expiry from noWarn. A unique index would be the firm answer, but that is a schema matter, and I would have to check existing data for duplicates before relying on one.

So the reads have to cope with more than one row. At present both getPopUpTerm and isFirst take popUpTermList.get(0), and the query has no ordering, so which row comes first is up to the database. I replace that with latestExpiredTime, which walks the rows, skips missing expiries and keeps the furthest one. Both readers use it, so they cannot disagree about the same set of rows.

As a second example, suppose the rows for a user and point are one with no expiry and one with 2126-03-02T10:00, returned in that order. Today getPopUpTerm returns null and isFirst returns true, so a permanent dismissal is ignored. With the new lines getPopUpTerm returns 2126-03-02T10:00 and isFirst returns false. With a single row, the furthest expiry is simply that row's own value, so the usual case gives the same answer as before.

The furthest expiry is the right choice because it honours the strongest dismissal the user made. It does not make an expiry impossible to shorten, since the update branch still matches on user and point and so overwrites every row for the pair. After any later update all duplicates hold the same value.

The expiry rules also deserve to stand apart from the storage. Today updatePopUpTerm fills a PopUpTerm object that is never saved: it carries the user and point for nothing and serves only as a holder for the expiry that the wrapper reads back. I turn the switch into calculateExpiredTime, which returns a LocalDateTime directly, and updatePopUpTerm becomes a single call that computes and records. The rules themselves do not move: point "1" is still now plus timeInterval days, and point "2" is still a hundred years ahead after noWarnShowTime and nextWeekTime otherwise.

Points without a rule need a decision. The default branch leaves the expiry null, and the update then clears whatever was stored. I keep that by returning null, which the update branch writes as before. When there is no row, such a point now gets a row without an expiry and the call reports success. That is the same kind of record getPopUpTerm creates, and isFirst still answers true for it, so no suppression appears where none was defined.

A null point keeps its present behaviour in updatePopUpTerm, because the switch throws before anything is stored. In noWarn a null point matches nothing today and returns false; it would now insert a row that no later lookup matches. getPopUpTerm already does the same with a null point, and no sensible caller should send one, so I do not add a special rule here.

isFirst keeps its meaning: any stored expiry counts, even one in the past, because it asks whether the popup was ever handled and not whether it is currently suppressed. getPopUpTerm goes on inserting an empty record when it finds none, since other code may probably count on that row being there. The header comment says that dismissals write nothing without an earlier insert, which stops being true, so it has to change with the code.

Tests should pin down the missing-row case first: with no record, both noWarn and updatePopUpTerm return true, leave exactly one row with the expected expiry, and make isFirst false. With a record present, the same calls must update it and add no second row. Two rows, one without an expiry, should give the later value in either order, and two rows without any should still give null and true. An unknown point should clear a stored expiry. Comparisons against the current time need a small tolerance, because the clock is read inside the methods.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-user suppression records for popup points in CRM_POPUP_TERM, each query and update
  * keyed by the current user from BaseSecurityUtil.getUser() and the given point. getPopUpTerm
- * reads a record's expiry, or inserts a record without one; isFirst stays true until an expiry
- * exists. updatePopUpTerm and noWarn only update existing rows, so they write nothing unless a row
- * was inserted first.
+ * reads the latest expiry on record, or inserts a record without one; isFirst stays true until an
+ * expiry exists. updatePopUpTerm and noWarn write the expiry to every existing row, or insert a
+ * row carrying it when there is none yet.
  */
 package com.garnedor.crm.common.popUpTerm.service.impl;
 
@@ -62,22 +62,15 @@
         Long userId = user.getUserId();
         LocalDateTime expiredTime = null;
         // 查询当前页面是否有弹窗信息
-        LambdaQueryWrapper<PopUpTerm> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.eq(PopUpTerm::getUserId, userId);
-        queryWrapper.eq(PopUpTerm::getPopupPoint, popUpPoint);
-        // Only the first returned row is read below; duplicate rows are not merged.
-        List<PopUpTerm> popUpTermList = list(queryWrapper);
+        List<PopUpTerm> popUpTermList = listPopUpTerm(userId, popUpPoint);
 
         // 如果存在数据，则将时间返前端
         if (HussarUtils.isNotEmpty(popUpTermList)) {
-            expiredTime = popUpTermList.get(0).getExpiredTime();
+            expiredTime = latestExpiredTime(popUpTermList);
         } else {
             // 反之，则新增一条不带截至时间的记录
-            PopUpTerm popUp = new PopUpTerm();
-            popUp.setUserId(userId);
-            popUp.setPopupPoint(popUpPoint);
             // The new row has a null expiry, so null is returned and isFirst stays true.
-            save(popUp);
+            insertPopUpTerm(userId, popUpPoint, null);
         }
 
         return expiredTime;
@@ -92,12 +85,17 @@
     @Override
     public Boolean updatePopUpTerm(String popUpPoint) {
         SecurityUser user = BaseSecurityUtil.getUser();
-        Long userId = user.getUserId();
-        PopUpTerm popUpTerm = new PopUpTerm();
-        popUpTerm.setUserId(userId);
+        return recordExpiredTime(user.getUserId(), popUpPoint, calculateExpiredTime(popUpPoint));
+    }
+
+    /**
+     * 按弹窗位置计算截至时间
+     *
+     * @param popUpPoint 弹窗位置
+     * @return 截至时间，没有对应规则的位置返回 null
+     */
+    private LocalDateTime calculateExpiredTime(String popUpPoint) {
         // A null popUpPoint makes the switch below throw NullPointerException.
-        popUpTerm.setPopupPoint(popUpPoint);
-        // 按弹窗位置计算截至时间
         switch (popUpPoint) {
             // Expiry is now plus the first dictionary value in days, e.g. a value of 7 gives now
             // plus 7 days; an empty dictionary leaves 0 days, and a non-numeric value makes
@@ -110,8 +108,7 @@
                     // 提醒天数
                     timeInterval = Long.parseLong(dicSingle.getValue());
                 }
-                popUpTerm.setExpiredTime(LocalDateTime.now().plusDays(timeInterval));
-                break;
+                return LocalDateTime.now().plusDays(timeInterval);
             // Expiry is the start date from CrmDateUtils.getNextWeekDate() at midnight, or 100
             // years ahead once today is past the cut-off from getNextWeekDate(aiOnlineTime, 2).
             case "2":
@@ -131,57 +128,100 @@
                 // isAfter is strict, so on the cut-off day itself the next-week start still
                 // applies.
                 if(LocalDate.now().isAfter(noWarnShowTime)){
-                    popUpTerm.setExpiredTime(LocalDateTime.now().plusYears(100));
-                }else{
-                    popUpTerm.setExpiredTime(nextWeekTime);
+                    return LocalDateTime.now().plusYears(100);
                 }
-                break;
-            // Other points leave the expiry null, so the update clears it and isFirst returns true
-            // again.
+                return nextWeekTime;
+            // Other points have no expiry rule; recording null clears a stored expiry, so isFirst
+            // returns true again.
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * 当前位置是否是第一次显示
+     *
+     * @param popUpPoint 弹窗位置
+     * @return true/false
+     */
+    @Override
+    public Boolean isFirst(String popUpPoint) {
+        SecurityUser user = BaseSecurityUtil.getUser();
+        // 查询当前页面是否有弹窗信息
+        LocalDateTime expiredTime = latestExpiredTime(listPopUpTerm(user.getUserId(), popUpPoint));
+        // No time comparison is made, so any stored expiry, even a past one, gives false.
+        return HussarUtils.isEmpty(expiredTime);
+    }
+
+    /**
+     * 永久不提醒当前位置
+     *
+     * @param popUpPoint 弹窗位置
+     * @return 成功 失败
+     */
+    @Override
+    public Boolean noWarn(String popUpPoint) {
+        SecurityUser user = BaseSecurityUtil.getUser();
+        // 截至时间设为当前时间加上一百年
+        LocalDateTime expiredTime = LocalDateTime.now().plusYears(100);
+        // The expiry ignores the point and is always 100 years from now.
+        return recordExpiredTime(user.getUserId(), popUpPoint, expiredTime);
+    }
+
+    /**
+     * 查询用户在指定弹窗位置的全部记录
+     *
+     * @param userId     用户id
+     * @param popUpPoint 弹窗位置
+     * @return 弹窗记录
+     */
+    private List<PopUpTerm> listPopUpTerm(Long userId, String popUpPoint) {
+        LambdaQueryWrapper<PopUpTerm> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.eq(PopUpTerm::getUserId, userId);
+        queryWrapper.eq(PopUpTerm::getPopupPoint, popUpPoint);
+        return list(queryWrapper);
+    }
+
+    /**
+     * 取多条记录中最晚的截至时间
+     *
+     * @param popUpTermList 弹窗记录
+     * @return 最晚的截至时间，均无截至时间则返回 null
+     */
+    private LocalDateTime latestExpiredTime(List<PopUpTerm> popUpTermList) {
+        LocalDateTime latest = null;
+        // Concurrent first calls can leave duplicate rows, some of them without an expiry.
+        for (PopUpTerm popUpTerm : popUpTermList) {
+            LocalDateTime expiredTime = popUpTerm.getExpiredTime();
+            if (expiredTime != null && (latest == null || expiredTime.isAfter(latest))) {
+                latest = expiredTime;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * 新增弹窗记录
+     */
+    private boolean insertPopUpTerm(Long userId, String popUpPoint, LocalDateTime expiredTime) {
+        PopUpTerm popUpTerm = new PopUpTerm();
+        popUpTerm.setUserId(userId);
+        popUpTerm.setPopupPoint(popUpPoint);
+        popUpTerm.setExpiredTime(expiredTime);
+        return save(popUpTerm);
+    }
+
+    /**
+     * 写入截至时间，没有记录时新增，有记录时更新
+     */
+    private Boolean recordExpiredTime(Long userId, String popUpPoint, LocalDateTime expiredTime) {
+        if (HussarUtils.isEmpty(listPopUpTerm(userId, popUpPoint))) {
+            return insertPopUpTerm(userId, popUpPoint, expiredTime);
+        }
+        // Every row of this user and point is updated, so duplicates end up with the same expiry.
         LambdaUpdateWrapper<PopUpTerm> updateWrapper = new LambdaUpdateWrapper<>();
         updateWrapper.eq(PopUpTerm::getUserId, userId);
         updateWrapper.eq(PopUpTerm::getPopupPoint, popUpPoint);
-        updateWrapper.set(PopUpTerm::getExpiredTime, popUpTerm.getExpiredTime());
-        // Matches existing rows only; no row is inserted when none exists for this user and point.
-        return update(updateWrapper);
-    }
-
-    /**
-     * 当前位置是否是第一次显示
-     *
-     * @param popUpPoint 弹窗位置
-     * @return true/false
-     */
-    @Override
-    public Boolean isFirst(String popUpPoint) {
-        SecurityUser user = BaseSecurityUtil.getUser();
-        // 查询当前页面是否有弹窗信息
-        LambdaQueryWrapper<PopUpTerm> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.eq(PopUpTerm::getUserId, user.getUserId());
-        queryWrapper.eq(PopUpTerm::getPopupPoint, popUpPoint);
-        List<PopUpTerm> popUpTermList = list(queryWrapper);
-        // No time comparison is made, so any stored expiry, even a past one, gives false.
-        return HussarUtils.isEmpty(popUpTermList) ||  HussarUtils.isEmpty(popUpTermList.get(0).getExpiredTime());
-    }
-
-    /**
-     * 永久不提醒当前位置
-     *
-     * @param popUpPoint 弹窗位置
-     * @return 成功 失败
-     */
-    @Override
-    public Boolean noWarn(String popUpPoint) {
-        SecurityUser user = BaseSecurityUtil.getUser();
-        LambdaUpdateWrapper<PopUpTerm> updateWrapper = new LambdaUpdateWrapper<>();
-        updateWrapper.eq(PopUpTerm::getUserId, user.getUserId());
-        updateWrapper.eq(PopUpTerm::getPopupPoint, popUpPoint);
-        // 截至时间设为当前时间加上一百年
-        LocalDateTime expiredTime = LocalDateTime.now().plusYears(100);
-        // The expiry ignores the point and is always 100 years from now.
         updateWrapper.set(PopUpTerm::getExpiredTime, expiredTime);
         return update(updateWrapper);
     }
